Plugins that register their own boss bars, recipes, advancements, loot tables or tags have to wrap their plugin instance and a name in a NamespacedKey each time they call SERVER. This clutters ordinary Kotlin code, most of all for boss bars, where the same key is needed to create, find and remove one bar. Wherever SERVER takes a NamespacedKey, it should also accept the plugin and a plain name directly, with the same result as passing the equivalent key. Calls that pass a key must keep working as they do today, and the comments should describe both forms.

SERVER forwards each Server method to the captured delegate, and its parameters follow the Java interface exactly. For the calls identified by a key, that means a NamespacedKey and nothing else: getRecipe, getAdvancement, getBossBar, getLootTable, removeBossBar, removeRecipe, the three-argument getTag and the keyed createBossBar. Code that has a plugin instance and a short name must build the key before it can call any of them.

The cost is small for one call, but it repeats. A boss bar is the clearest case, because its owner creates it, finds it again and finally removes it, and all three steps need the same key. The code then either builds the key three times or stores it somewhere next to the plugin. Neither adds information, since the plugin and the name already determine the key.

There is also a tempting shortcut that leads nowhere. The createBossBar overload that starts with a title needs no key, so it looks like the simple choice, but its own comment says that the resulting bar cannot be named to getBossBar or removeBossBar. If the keyed form is as easy to call as the title form, there is less reason to pick the wrong one.

I want each of these eight calls to gain an overload that takes a Plugin and a String in place of the key. Each one builds NamespacedKey(plugin, name) and calls the keyed override in the same object. The parameters keep the order of the keyed version, so getTag takes the registry, then the plugin and name, then the type, and createBossBar takes the plugin and name, then the title, colour, style and flags.

I considered extension functions on Server instead, which would also work on any other Server reference. Each function name would then need its own import in the calling file, while SERVER is meant to be the single object that callers reach for. A member also sits directly beside the override it builds on, so a later change to one is hard to make without noticing the other. The limitation is that code holding SERVER as a plain Server does not get the new forms, and I accept that.

Another option is a single helper that turns a plugin and a name into a key. It saves almost nothing, because the NamespacedKey constructor already takes exactly those two values, and callers would still nest one call inside another. Accepting the two values where the key goes is what actually shortens the calling code.

The overloads call the override in this object and not the delegate field. The path from key to delegate then exists once per operation, and the new form cannot drift from the keyed one. It also keeps the declared nullability: getRecipe, getAdvancement, getBossBar, getLootTable and getTag return nullable types in their keyed form, and the overloads declare the same types.

Take a plugin named Arena and a bar named Timer. Today the call has to be SERVER.getBossBar(NamespacedKey(plugin, "Timer")), because SERVER.getBossBar(plugin, "Timer") does not compile. The constructor lower-cases both parts, so the key is arena:timer. With the overload, the shorter call builds the same arena:timer key and hands it to the same override, so it returns the same bar, or null when the delegate has none. A caller who writes "timer" in one place and "Timer" in another still reaches the same bar, which is worth stating in the comment on createBossBar.

A name that NamespacedKey does not allow is the other interesting input. For "magic wand", the space makes the constructor throw an IllegalArgumentException. A caller who builds the key by hand gets that exception at the constructor today. With SERVER.getRecipe(plugin, "magic wand") the same exception comes out of the overload, before the delegate is asked anything. I do not want to catch it or turn it into null, because null from getRecipe should keep meaning that the delegate has no such recipe.

The return types need some care. The keyed removeBossBar and removeRecipe have expression bodies without a declared type, which works because they resolve against the delegate. An overload that calls a function of its own name is different: Kotlin has to consider the overload itself while it resolves the call, and without a declared type that ends in a recursive type error. Both removal overloads therefore declare Boolean explicitly, and a short comment should say why they differ from their neighbours.

For createBossBar, the flags remain a vararg of nullable BarFlag and have to be spread once more on the way to the keyed override, as that override already does for the delegate. There is no ambiguity between the three forms. One starts with a NamespacedKey, one with a Plugin, and the title form has a BarColor in second position where the plugin form has a String.

Some comments become false and have to change with the code. The file header says that every call is forwarded unchanged and that no method converts anything, which holds only for the overrides once other methods build a key. The comment on the title form of createBossBar says that getBossBar and removeBossBar both take a key, so it has to mention the plugin and name as well. The statements that the delegate is the only state and that a later server is never seen remain true.

Existing calls are safe, because no override changes its signature or body. The example plugin calls broadcastMessage and the server test reads bukkitVersion, and neither goes near the key-based methods. The one source-level risk is a callable reference such as SERVER::getRecipe used where no function type is expected, since a second overload makes it ambiguous. That is probably rare, but it still has to be checked across the modules.

A test should create a bar with a plugin and a name, then assert that getBossBar finds the same bar through the two values and through the equivalent NamespacedKey. It should remove the bar through the plugin form, expect true, and expect null from a later lookup. Another case should check that a recipe added under a key is found and removed by plugin and name, and a last one that "magic wand" throws an IllegalArgumentException. For tags, loot tables and advancements it is enough to compare the plugin form with the keyed form, provided the test server supports them, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Exposes the running Bukkit server as a Kotlin singleton that can be passed anywhere a Server is
- * expected, forwarding every call unchanged to the instance Bukkit returned when the singleton was
- * first initialized. No method adds checks, caching or conversion of its own, so arguments, return
- * values, nulls and exceptions all come straight from that delegate. The captured delegate is the
- * only state. The object should therefore first be touched after Bukkit has a server installed,
- * and a server installed later is never seen.
+ * expected, forwarding every overridden call unchanged to the instance Bukkit returned when the
+ * singleton was first initialized. No override adds checks, caching or conversion of its own, so
+ * arguments, return values, nulls and exceptions all come straight from that delegate.
+ *
+ * Wherever Server takes a NamespacedKey, this object also accepts a plugin and a name. Those
+ * overloads are not part of Server: each one builds the key and calls the override that takes it,
+ * so the only thing they add is the key, along with any exception thrown while building it.
+ *
+ * The captured delegate is the only state. The object should therefore first be touched after
+ * Bukkit has a server installed, and a server installed later is never seen.
  */
 package com.quavavex.bukkot.extension
 
@@ -128,8 +133,16 @@
     override fun createBossBar(key: NamespacedKey, title: String?, color: BarColor, style: BarStyle, vararg flags: BarFlag?): KeyedBossBar = delegate.createBossBar(key, title, color, style, *flags)
 
     /**
-     * This overload takes no NamespacedKey, so the bar it returns cannot be named to getBossBar or
-     * removeBossBar, which both take a key.
+     * Creates the bar under the key made of plugin and name, so the same two values find it again
+     * in getBossBar and removeBossBar. NamespacedKey lower-cases both parts, which means names
+     * differing only in case refer to the same bar. It also rejects characters that a key may not
+     * contain, and that exception reaches the caller before the delegate is asked for a bar.
+     */
+    fun createBossBar(plugin: Plugin, name: String, title: String?, color: BarColor, style: BarStyle, vararg flags: BarFlag?): KeyedBossBar = createBossBar(NamespacedKey(plugin, name), title, color, style, *flags)
+
+    /**
+     * This overload takes neither a NamespacedKey nor a plugin and name, so the bar it returns
+     * cannot be named to getBossBar or removeBossBar, which both need one or the other.
      */
     override fun createBossBar(title: String?, color: BarColor, style: BarStyle, vararg flags: BarFlag?): BossBar = delegate.createBossBar(title, color, style, *flags)
 
@@ -261,6 +274,12 @@
     override fun <T : Keyed> getTag(registry: String, key: NamespacedKey, type: Class<T>): Tag<T>? = delegate.getTag(registry, key, type)
 
     /**
+     * Looks up a tag in the plugin's own namespace. The registry and type keep the meaning they
+     * have in the overload above, and null again means that the delegate has no matching tag.
+     */
+    fun <T : Keyed> getTag(registry: String, plugin: Plugin, name: String, type: Class<T>): Tag<T>? = getTag(registry, NamespacedKey(plugin, name), type)
+
+    /**
      * The nullable return means callers must handle the delegate producing no world; the creator
      * is forwarded unmodified.
      */
@@ -268,11 +287,29 @@
 
     override fun getAdvancement(key: NamespacedKey): Advancement? = delegate.getAdvancement(key)
 
+    /**
+     * Looks up an advancement in the plugin's own namespace. Advancements of the game itself live
+     * in another namespace and still need the overload that takes a key.
+     */
+    fun getAdvancement(plugin: Plugin, name: String): Advancement? = getAdvancement(NamespacedKey(plugin, name))
+
     override fun getBossBar(key: NamespacedKey): KeyedBossBar? = delegate.getBossBar(key)
 
+    /**
+     * Finds a bar created with the same plugin and name, or with a NamespacedKey equal to the one
+     * they form.
+     */
+    fun getBossBar(plugin: Plugin, name: String): KeyedBossBar? = getBossBar(NamespacedKey(plugin, name))
+
     override fun getEntity(uuid: UUID): Entity? = delegate.getEntity(uuid)
 
     override fun getLootTable(key: NamespacedKey): LootTable? = delegate.getLootTable(key)
+
+    /**
+     * Looks up a loot table in the plugin's own namespace. The name may contain slashes, so a
+     * table in a subfolder is reached by its relative path.
+     */
+    fun getLootTable(plugin: Plugin, name: String): LootTable? = getLootTable(NamespacedKey(plugin, name))
 
     override fun getPlayer(uuid: UUID): Player? = delegate.getPlayer(uuid)
 
@@ -287,6 +324,12 @@
     override fun getPluginCommand(name: String): PluginCommand? = delegate.getPluginCommand(name)
 
     override fun getRecipe(key: NamespacedKey): Recipe? = delegate.getRecipe(key)
+
+    /**
+     * Looks up a recipe in the plugin's own namespace. Null means only that the delegate has no
+     * such recipe; a name that cannot form a key throws instead.
+     */
+    fun getRecipe(plugin: Plugin, name: String): Recipe? = getRecipe(NamespacedKey(plugin, name))
 
     override fun getScoreboardManager(): ScoreboardManager? = delegate.scoreboardManager
 
@@ -387,7 +430,20 @@
 
     override fun removeBossBar(key: NamespacedKey) = delegate.removeBossBar(key)
 
+    /**
+     * Removes the bar that getBossBar finds for the same plugin and name. The return type is
+     * declared because the body calls an overload of the same name, and Kotlin cannot infer a type
+     * through that call.
+     */
+    fun removeBossBar(plugin: Plugin, name: String): Boolean = removeBossBar(NamespacedKey(plugin, name))
+
     override fun removeRecipe(key: NamespacedKey) = delegate.removeRecipe(key)
+
+    /**
+     * Removes the recipe that getRecipe finds for the same plugin and name. The return type is
+     * declared for the same reason as in removeBossBar above.
+     */
+    fun removeRecipe(plugin: Plugin, name: String): Boolean = removeRecipe(NamespacedKey(plugin, name))
 
     override fun resetRecipes() = delegate.resetRecipes()
 
